The tweet screen shows a running character count, but nothing stops a status that Twitter will refuse. A text longer than 140 characters, or one that is empty or only spaces, can still be sent. It then fails only after the network round trip, and possibly after a full browser authorisation. Emoji also count as two characters, so the number on screen does not match what Twitter counts. The counter should show how many characters are left and turn red when the text is over the limit. The tweet button should only be usable while the text can actually be posted.

Today the screen builds the tweet text on a background task. Once the text exists, it wires a TextWatcher to the body field that writes s.toString().length() into the TweetShopTextLengthCounter view on every edit. That number is the only feedback the user gets about length. The tweet button is wired in the same setUpNavigation call, and onTwitterButtonClick takes whatever is in the field, stores it in statusStr and posts it. If there is no saved token, it first starts the OAuth round trip through the browser. No check on the text happens anywhere on the way.

That causes three concrete problems. First, an over-long text goes all the way to TweetTask, which calls getTwitter().updateStatus(statusStr) and then hands the result to tweetCallback. A false result produces the generic "update failed" toast, and the user is not told why. TweetTask also calls deleteToken on the activity, probably on its failure path. If so, a status that is merely too long may wipe a perfectly good saved token and force a new browser authorisation next time. Second, when no token is saved, the user goes through the whole browser authorisation only for the post to be refused at the end. Third, an empty or blank text is accepted just the same.

The count itself is also off. String.length() counts UTF-16 units, so an emoji outside the BMP counts as two, while Twitter counts it once. A text that Twitter would accept can look like it is over the limit.

The generated text comes from TwitterStatus.createString for a coupon. Its length depends on the shop name and other coupon data, so an over-long starting text is entirely possible and not just a user-editing mistake.

What I want is a single rule that decides whether a text can be posted. The counter display and the button state follow that rule. I will add a MAX_TWEET_LENGTH constant of 140 and three small static helpers. countTweetLength counts code points with String.codePointCount. isBlank walks the chars and asks Character.isWhitespace. isTweetPostable is true when the text is non-null, not blank and no longer than the limit. A single instance method, updateTweetLengthState, then writes the remaining count (MAX_TWEET_LENGTH minus the counted length) into the counter. It colours the counter Color.RED when the remaining count is negative and enables bTweet only when isTweetPostable holds.

For the blank check I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, so a status made only of ideographic spaces (U+3000) would slip through. That is a realistic input on a Japanese-language screen. isWhitespace treats U+3000 as whitespace. Surrogate halves are never whitespace, so an emoji-only text correctly counts as not blank.

The colour needs care. The counter's default colour comes from the layout, and I do not want to hard-code a replacement. So setUpNavigation reads tCounter.getTextColors() once, before any text is set, keeps it in a ColorStateList field, and restores it when the text fits again. This needs imports for android.content.res.ColorStateList and android.graphics.Color. The button and the counter become fields so the watcher and the helper can reach them without repeated findViewById calls. The watcher body shrinks to a call to updateTweetLengthState(s.toString()).

I considered a hard cap through an InputFilter.LengthFilter on the EditText. That would silently truncate the generated coupon text, which likely ends in a link, and cut it in the middle. Showing the overflow and letting the user decide what to shorten is the better behaviour here. Another option is to keep the button enabled and show a toast on click. That would need a new string resource, and the toast would come after the user has already decided to post. A disabled button communicates the same thing earlier and needs nothing outside this class.

The button is still checked in onTwitterButtonClick. The state is normally kept current by the watcher, but the click handler should not depend on that alone. The check runs on a local copy of the text before statusStr is assigned. That matters because statusStr carries the text across the browser round trip. A refused click must not overwrite a text already waiting for the callback in onNewIntent. When the text is not postable, the click simply returns; the disabled button already explains why.

onNewIntent posts statusStr, which now can only have been captured after passing the check, both directly and after a recreation restored it from the instance state. It therefore needs no change. tweetCallback also stays as it is: on failure the screen stays open and the button keeps the state that matches the text.

For the initial state, the comment in onPostExecute already relies on the watcher being in place before setText(result). The same setText now also produces the remaining count and the correct button state for the generated text. I will reword that comment, and the class header, which describes what the tweet button does, so both match the new behaviour. The order of setUpLayout, setUpNavigation and setText stays. So does the selection handling.

Some examples with concrete values. For a generated text of 150 BMP characters, the counter currently reads "150" and the button is live; a click posts and fails. Afterwards the counter reads "-10" in red and the button is disabled until ten characters are removed. For 139 ordinary characters plus one emoji, String.length() gives 141, so the counter currently shows 141 and suggests the text is too long. With code points the length is 140, the counter shows "0" in the default colour and the button is enabled. For a text of three U+3000 spaces, the old counter shows 3 and allows posting. Now it shows "137" and the button is disabled.

Nothing that other classes rely on changes. getTwitter, deleteToken and tweetCallback keep their signatures and behaviour, so TweetTask still gets the client and callback it gets today. The start from the route map screen is unaffected. The one visible difference outside the button is that the counter now shows characters left instead of characters used, which the task asks for.

A test should pin down countTweetLength with a surrogate pair, counting one per emoji. It should check isTweetPostable at exactly 140 (true) and at 141 (false). It should cover null, "", ASCII spaces and U+3000 spaces (all false). On the UI side, it should check that setting a 141-character text disables the button and turns the counter red. Shortening that text to 140 should re-enable the button and restore the original counter colours.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a tweet for the coupon in appBean.tweetCoupon on a background task and shows
- * it for editing. The tweet button posts with a saved token when TwitterService has one; otherwise
+ * it for editing, with a counter of the characters left. The tweet button is enabled only while
+ * the text is not blank and fits in MAX_TWEET_LENGTH; it posts with a saved token when
+ * TwitterService has one; otherwise
  * it fetches a request token and opens the browser for authorisation. The browser returns to the
  * callback URI, handled by onNewIntent, which trades the verifier for an access token, saves it
  * and posts. statusStr and oAuthAuthorization carry state across that round trip and are saved in
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
     private OAuthAuthorization oAuthAuthorization;
     private String statusStr;
     /**
+     * Most characters Twitter accepts in one status. The counter shows how many of these are left
+     * and the tweet button is disabled once the text goes past it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    private Button bTweet;
+    private TextView tCounter;
+    /** Colours the counter has in the layout, put back whenever the text fits again. */
+    private ColorStateList defaultCounterColors;
+    /**
      * Private preference file from which TwitterService builds a client and into which it saves
      * new tokens.
      */
@@ -97,7 +110,8 @@
 					setUpNavigation();
 
 					// The watcher was added in setUpNavigation just before this, so this setText
-					// also fills the length counter with the initial length.
+					// also fills the counter with the characters left and enables or disables the
+					// tweet button for the generated text.
 					eTweetBody.setText(result);
 					eTweetBody.setSelection(0, eTweetBody.getText().length());
 					// Selecting everything and then setting selection 0 leaves the cursor at the
@@ -151,7 +165,7 @@
 
 	private void setUpNavigation() {
 		// TwitterUpdate
-		final Button bTweet = (Button)findViewById(R.id.TweetShopTweetButton);
+		bTweet = (Button)findViewById(R.id.TweetShopTweetButton);
 		bTweet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -160,23 +174,78 @@
 		});
 
 		// 文字数カウント
+		tCounter = (TextView)findViewById(R.id.TweetShopTextLengthCounter);
+		// Read before any text is set, so this is the colour the layout gives the counter.
+		defaultCounterColors = tCounter.getTextColors();
 		eTweetBody.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TextView tCounter = (TextView)findViewById(R.id.TweetShopTextLengthCounter);
-				// Counts UTF-16 chars via String.length(); it updates on every edit.
-				int length = s.toString().length();
-				tCounter.setText(String.valueOf(length));
+				// Shows the characters left rather than those used and enables the tweet button
+				// only while the text can be posted; it updates on every edit.
+				updateTweetLengthState(s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
 		});
 	}
 
+	/**
+	 * Counts the text the way Twitter does, one per code point, so that a character outside the
+	 * BMP (an emoji, for example) counts once rather than as its two UTF-16 chars.
+	 */
+	private static int countTweetLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * True when the text holds nothing but white space. Character.isWhitespace also covers the
+	 * ideographic space U+3000, which String.trim() would keep.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A status can be posted when it holds something other than white space and is no longer
+	 * than MAX_TWEET_LENGTH.
+	 */
+	private static boolean isTweetPostable(String text) {
+		if (text == null || isBlank(text)) {
+			return false;
+		}
+		return countTweetLength(text) <= MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * Shows the characters left, in red once the text is over the limit, and enables the tweet
+	 * button only for a text that can be posted.
+	 */
+	private void updateTweetLengthState(String text) {
+		int remaining = MAX_TWEET_LENGTH - countTweetLength(text);
+		tCounter.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			tCounter.setTextColor(Color.RED);
+		} else {
+			tCounter.setTextColor(defaultCounterColors);
+		}
+		bTweet.setEnabled(isTweetPostable(text));
+	}
+
 
 	private void onTwitterButtonClick() {
+		String text = eTweetBody.getText().toString();
+		// The button is disabled while the text cannot be posted; checked here as well so that a
+		// refused click neither posts nor replaces a statusStr waiting for the callback.
+		if (!isTweetPostable(text)) {
+			return;
+		}
 		// Captured before authorisation starts so the text survives the browser round trip and can
 		// be posted from onNewIntent.
-		statusStr = eTweetBody.getText().toString();
+		statusStr = text;
 		twitter = TwitterService.getTwitterInstance(userPrefs);
 		if (twitter == null) {
 			// TwitterOauth認証
